SetGoogleMapViewSize takes a scale as its fifth value and stores it, but nothing on the map ever uses it. Neighbour markers and thumbnails are always drawn at a fixed pixel size, and the tap area around each marker is a fixed box too. When the host resizes the map for a denser or larger screen, the markers stay the same size, so they look too small or too crowded. They should grow or shrink with the scale the host passes, and the tap area should follow them. Without a usable scale, today's sizes should stay.

The map's size is set from outside through SetGoogleMapViewSize. It parses a comma-separated list into a float array, writes the first four values into the margins and size of mapLayoutParams, and stores the fifth in the static field scale. That field is read nowhere else. The TourMap overlay decodes its placeholder thumbnail at 60x60 and its marker at 100x100. In both branches of draw it places those bitmaps with canvas.drawBitmap at their natural size. onTap tests taps against a hard-coded box of 50 px either side and 100 px above the point. The host can already express "draw things bigger", but the overlay ignores it.

I want the overlay to multiply its drawing sizes by scale. The simplest place is the drawing itself, not the stored bitmaps. Downloaded thumbnails are already scaled to 60x60 by GetThumbnail before they land in the shared array. If I rescaled bitmaps whenever scale changed, I would need to rebuild lbsIcon and profileIcon in TourMap. I would also have to reach into an array that the background task may still be writing, which is more locking and more allocation for no gain. Drawing each bitmap into a destination Rect of the scaled size leaves every stored bitmap alone. The scale then takes effect on the very next frame, whenever SetGoogleMapViewSize is called. Stretching a 60x60 image up loses some sharpness. A Paint with FILTER_BITMAP_FLAG keeps it smooth, and at a scale of 1 the destination matches the source pixel for pixel, so filtering changes nothing there.

The static field scale starts at 0, because nobody has to call SetGoogleMapViewSize before the map draws. The float array in that method is also zero-filled, so a message with only four values leaves scale at 0. Taken literally, that would make every marker vanish. I therefore add a small static getDrawScale that returns scale when it is greater than 0 and 1 otherwise. Negative values would mirror the geometry and NaN would poison it, and the same comparison maps both to 1, since NaN > 0 is false. Next to it, scaledSize multiplies a base pixel size by that factor, rounds with Math.round and never returns less than 1. Both are private and static on the outer class, so TourMap can call them directly and no outside name changes.

Inside TourMap I add two drawing helpers, drawThumbnail and drawMarker, and both branches of draw call them. The offset arithmetic is currently written out twice per bitmap kind. Having one definition keeps the branches from drifting apart now that the arithmetic carries a scale. The thumbnail helper keeps today's geometry exactly: centred with an integer half-width and the same +1, bottom edge a gap above the point. Width, height and the 25 px gap all go through scaledSize. The marker helper bottom-centres the scaled marker on the point. Both reuse one Rect field for the destination, which is safe because draw runs on the UI thread and the helpers are only called from there.

Take a 60x60 thumbnail and a 100x100 marker for a neighbour projected to (200, 300). Under the present lines the thumbnail is drawn from (171, 215) and the marker from (150, 200), whatever scale says. With the new lines at scale 1, or with scale still 0, getDrawScale is 1. The thumbnail keeps width 60, height 60 and gap 25, so it is drawn from (200 − 30 + 1, 300 − 60 − 25) = (171, 215), and the marker from (150, 200), the same as today. At scale 1.5 the thumbnail becomes 90x90 with a gap of Math.round(37.5) = 38. It is drawn from (200 − 45 + 1, 300 − 90 − 38) = (156, 172). The marker becomes 150x150 and is drawn from (125, 150).

The hit box in onTap has to follow the marker, or taps on the enlarged parts of a marker would fall through. Every marker drawn is lbsIcon, which the first branch of draw copies into markerIcons. So I derive the box from lbsIcon's dimensions through scaledSize. The half-width is the scaled width divided by two, and the height is the scaled height. These are computed once before the loop. At scale 1 they come to 50 and 100, the current constants, so a tap at (230, 250) still hits a neighbour at (200, 300) and (260, 250) still misses. At scale 1.5 the box is 75 either side and 150 tall, so (260, 250) now hits: 60 px to the right is within 75, and 250 is at least 300 − 150.

Comments that the change makes incomplete have to be corrected. The constructor's javadoc says the 60 and 100 sizes match the offsets in draw and the hit box. After the change they are base sizes that those places multiply. The onTap javadoc quotes fixed 50 and 100 px. The SetGoogleMapViewSize javadoc should say what the fifth value now does, including that zero, a negative value or a missing fifth value means base size. The two comments in the first branch of draw that describe offsets move into the helpers' javadocs with the scaled example added.

There are some things I leave alone on purpose. The dialog icon in onTap still uses the stored thumbnail or placeholder bitmap unscaled, which is right, since the dialog is not part of the map's geometry. GetThumbnail keeps decoding to 60x60, so download memory does not grow with the scale. The gating through thumbnailsLoaded and thumbnailsLoading is untouched, and so is the locking around the shared thumbnail array. The new thumbnail helper is called inside the existing synchronized blocks, as the old drawBitmap was.

One option the code itself suggests is to rescale lbsIcon in SetGoogleMapViewSize. That is awkward, because the method is static and the TourMap instance is only reachable through the overlays list. It would also leave thumbnails downloaded earlier at the old size. Another option is to apply scale to the whole canvas with canvas.scale. That would be wrong, because the projected pixel positions must stay where they are. Only the bitmap sizes and offsets should change, so the markers stay pinned to their coordinates.

A new import is needed for Paint and for Rect. Nothing the host calls changes signature. SetGoogleMapViewSize still parses the same string the same way and still writes the same layout fields. The only visible difference for callers is that the fifth value now affects marker size and tap area.

A test should check the draw placements for the (200, 300) example at scale 0, 1 and 1.5. It should check the tap hit and miss at (230, 250) and (260, 250) across those scales. It should also check that SetGoogleMapViewSize with four values or a negative fifth value leaves markers at base size. Finally, an extreme small scale such as 0.001 should still give one-pixel bitmaps rather than an empty destination rectangle.

@@ -17,7 +17,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -72,8 +74,9 @@
 	/**
 	 * Parses a comma-separated list of floats; the first five are left margin, top margin, width,
 	 * height and scale. For "10,20,480,240,1.5" the map gets margins 10 and 20, size 480x240, and
-	 * scale becomes 1.5. Requires onCreate to have run, since it writes mapLayoutParams and
-	 * mapView.
+	 * scale becomes 1.5, so neighbour markers and thumbnails are drawn half as large again and the
+	 * tap box grows with them; a scale of zero or less, or a missing fifth value, draws them at
+	 * their base size. Requires onCreate to have run, since it writes mapLayoutParams and mapView.
 	 */
 	public static void SetGoogleMapViewSize(String msg)
 	{
@@ -147,6 +150,25 @@
 	}
 	
 	/**
+	 * Returns the scale set by SetGoogleMapViewSize, falling back to 1 while it is unset (zero) or
+	 * not positive, so markers never shrink to nothing or flip over.
+	 */
+	private static float getDrawScale()
+	{
+		return (scale > 0) ? scale : 1.0f;
+	}
+	
+	/**
+	 * Multiplies a base size in pixels by getDrawScale, rounding to the nearest pixel and keeping
+	 * at least one: 25 becomes 38 at scale 1.5.
+	 */
+	private static int scaledSize(int base)
+	{
+		int size = Math.round(base * getDrawScale());
+		return (size < 1) ? 1 : size;
+	}
+	
+	/**
 	 * Draws one thumbnail and one marker per neighbour and turns taps near a marker into a dialog;
 	 * the fixed arrays hold 31 entries, indexed by neighbour position.
 	 */
@@ -161,7 +183,7 @@
 		
 		/**
 		 * Decodes and scales the placeholder thumbnail to 60x60 and the marker to 100x100; these
-		 * sizes match the offsets used in draw and the hit box in onTap.
+		 * are base sizes that draw and the hit box in onTap multiply by the map scale.
 		 */
 		public TourMap()
 		{
@@ -207,16 +229,12 @@
 						
 						if (thumbnailIcons[i] != null)
 						{
-							// Centres the thumbnail horizontally and puts its bottom 25 px above
-							// the point: a 60x60 image at (200, 300) is drawn from (171, 215).
-							canvas.drawBitmap(thumbnailIcons[i], pixelPoints[i].x - thumbnailIcons[i].getWidth() / 2 + 1, pixelPoints[i].y - thumbnailIcons[i].getHeight() - 25, null);
+							drawThumbnail(canvas, thumbnailIcons[i], pixelPoints[i]);
 						}
 					}
 										
 					markerIcons[i] = lbsIcon;
-					// Bottom-centres the marker on the point: a 100x100 marker at (200, 300) is
-					// drawn from (150, 200).
-					canvas.drawBitmap(markerIcons[i], pixelPoints[i].x - markerIcons[i].getWidth() / 2, pixelPoints[i].y - markerIcons[i].getHeight(), null);
+					drawMarker(canvas, markerIcons[i], pixelPoints[i]);
 				}
 			}
 			else
@@ -230,27 +248,64 @@
 						synchronized (thumbnailIcons)
 						{
 							if (thumbnailIcons[i] == null) thumbnailIcons[i] = profileIcon;						
-							if (thumbnailIcons[i] != null) canvas.drawBitmap(thumbnailIcons[i], pixelPoints[i].x - thumbnailIcons[i].getWidth() / 2 + 1, pixelPoints[i].y - thumbnailIcons[i].getHeight() - 25, null);
+							if (thumbnailIcons[i] != null) drawThumbnail(canvas, thumbnailIcons[i], pixelPoints[i]);
 						}
 					
-						canvas.drawBitmap(markerIcons[i], pixelPoints[i].x - markerIcons[i].getWidth() / 2, pixelPoints[i].y - markerIcons[i].getHeight(), null);
+						drawMarker(canvas, markerIcons[i], pixelPoints[i]);
 					}
 			}
 		}
 		
+		Rect drawRect = new Rect();
+		// Filtering keeps thumbnails and markers smooth when the scale enlarges or shrinks them.
+		Paint scalePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		
 		/**
-		 * A tap hits the first neighbour whose marker box contains it: 50 px either side and up to
-		 * 100 px above the point. A tap at (230, 250) hits a neighbour at (200, 300); (260, 250)
-		 * misses.
+		 * Centres the thumbnail horizontally and puts its bottom a scaled 25 px above the point,
+		 * drawn at its own size times the map scale: at scale 1 a 60x60 image at (200, 300) is
+		 * drawn from (171, 215), at scale 1.5 as 90x90 from (156, 172).
+		 */
+		void drawThumbnail(Canvas canvas, Bitmap thumbnail, Point point)
+		{
+			int width = scaledSize(thumbnail.getWidth());
+			int height = scaledSize(thumbnail.getHeight());
+			int left = point.x - width / 2 + 1;
+			int top = point.y - height - scaledSize(25);
+			drawRect.set(left, top, left + width, top + height);
+			canvas.drawBitmap(thumbnail, null, drawRect, scalePaint);
+		}
+		
+		/**
+		 * Bottom-centres the marker on the point at its own size times the map scale: at scale 1 a
+		 * 100x100 marker at (200, 300) is drawn from (150, 200), at scale 1.5 as 150x150 from
+		 * (125, 150).
+		 */
+		void drawMarker(Canvas canvas, Bitmap marker, Point point)
+		{
+			int width = scaledSize(marker.getWidth());
+			int height = scaledSize(marker.getHeight());
+			int left = point.x - width / 2;
+			int top = point.y - height;
+			drawRect.set(left, top, left + width, top + height);
+			canvas.drawBitmap(marker, null, drawRect, scalePaint);
+		}
+		
+		/**
+		 * A tap hits the first neighbour whose marker box contains it: half the scaled marker width
+		 * either side and up to the scaled marker height above the point. At scale 1 that is 50 px
+		 * and 100 px, so a tap at (230, 250) hits a neighbour at (200, 300) and (260, 250) misses;
+		 * at scale 1.5 it is 75 px and 150 px, and (260, 250) hits.
 		 */
 		@Override
 		public boolean onTap(GeoPoint p, MapView mapView)
 		{
 			Point point = mapView.getProjection().toPixels(p, null);
+			int halfWidth = scaledSize(lbsIcon.getWidth()) / 2;
+			int boxHeight = scaledSize(lbsIcon.getHeight());
 			for (int i = 0; i < EnterGame.GetNeighborCnt(); i ++)
 			{
-				if (point.x >= neighborPoints[i].x - 50 && point.x <= neighborPoints[i].x + 50 && 
-					point.y >= neighborPoints[i].y - 100 && point.y <= neighborPoints[i].y)
+				if (point.x >= neighborPoints[i].x - halfWidth && point.x <= neighborPoints[i].x + halfWidth && 
+					point.y >= neighborPoints[i].y - boxHeight && point.y <= neighborPoints[i].y)
 				{
 					String strLog = "GoNeighborCity -> ID=" + EnterGame.GetNeighborId(i) + ", Nickname=" + EnterGame.GetNeighborNickname(i) + ", Facebook=" + EnterGame.GetNeighborFacebook(i);
 					// Copied to a final local so the dialog click listeners can read the tapped
